The home screen can switch between recommendation types, and each switch sends a new recommended-task request. Nothing ties a response to the type that was asked for. If an older request answers after a newer one, its list replaces the list for the type now selected. An old failure can also show an error for a tab the user has already left. The presenter should pass on results and failures only for the most recently requested type. It should also let the screen reload that type, or read it back, without keeping its own copy.

Today `getRecTaskInfos(String type)` puts the type into a map and builds an anonymous `CommonObserver`. It then hands the call to `execute`. The observer has no record of which type it was created for. On code 0 it parses a `GameAndTaskBean` and calls `mIYwsjHomeView.recGameAndFastTask`. On any other code it calls `onRequestError`. In `onFail` it calls `onError`. Every response reaches the view, in whatever order the network delivers it.

The fragment calls this method with a `recType` it chooses, so it probably calls it again whenever the user switches between recommendation kinds. Two requests can then be in flight together, and their responses can arrive in either order. Take the sequence `getRecTaskInfos("1")` followed quickly by `getRecTaskInfos("2")`. Suppose the response for "2" arrives first and the one for "1" arrives after it. The view then gets `recGameAndFastTask` with the "2" list and then again with the "1" list. The screen ends up showing type 1 tasks while type 2 is selected. The same race applies to failures: a late `onFail` for "1" calls `onError` on a screen that no longer cares about "1".

The presenter is the only place that sees both the request and its callbacks, so it is the natural place to decide what is stale. I will keep a field, `mCurrentRecType`, that holds the type passed to the latest `getRecTaskInfos` call. It is assigned before the request is built. Each observer captures its own type in a final local, `requestedType`. When a callback runs, it compares `requestedType` with `mCurrentRecType` using `TextUtils.equals`, which is null-safe and is already what this file uses for task types. If the two differ, the response or failure is dropped.

I considered other ways to solve this. One is to cancel the previous request when a new one starts. That would need the subscription or disposable behind `execute` and `CommonObserver`, which live in the base presenter and core http code, not here. I would have to guess at their API. Another is to have the fragment track the type and filter the results itself. But the view callback `recGameAndFastTask` receives only a `GameAndTaskBean`, and that bean does not say which type it answers. A comparison done inside the observer needs nothing outside this class, and it leaves the request itself, including the "type" key, unchanged.

On success the check goes after `super.onSuccess(resultBean)` and after the existing `onSuccess4` log line. Whatever the base observer does still happens, and the raw response is still logged as before. A stale response then writes one more log line saying which type was dropped, and returns. That is before the code test, so neither `recGameAndFastTask` nor `onRequestError` is called for it. In `onFail` the check also comes after `super.onFail(info)`, and a stale failure returns before `onError`.

Under the new lines, the same example goes like this. `getRecTaskInfos("1")` sets `mCurrentRecType` to "1". Then `getRecTaskInfos("2")` sets it to "2". The "2" response compares "2" with "2" and reaches the view. The late "1" response compares "1" with "2" and is dropped, so the screen keeps the type 2 list. If the user switches back to "1" before the old "1" request answers, `mCurrentRecType` is "1" again. That older response then matches and is delivered. This is acceptable, because it holds tasks of the type now selected.

Repeating the same type is another edge case. Calling `getRecTaskInfos("2")` twice sends two requests whose observers both capture "2", and both responses are delivered. That matches today's behaviour for repeated requests, and both results are valid for the visible type. A null type is also handled. `TextUtils.equals(null, null)` is true, so a null request is not dropped while it is still the latest one. It is dropped once a non-null type has been requested after it.

I will also add two small public methods so the screen can work with the remembered type. `getCurrentRecType()` returns the last requested type, or null before the first request. `refreshRecTaskInfos()` calls `getRecTaskInfos` again with that type. It does nothing when no request has been made yet, or when the last request was for null. Re-sending a null type is unlikely to be meaningful, and doing nothing is safer than inventing a default. Because the refresh goes through `getRecTaskInfos`, it records the type again and takes part in the same stale check.

On threading: the field is written on the caller's thread and read in the callbacks. The callbacks probably run on the main thread, like the rest of the view updates in this presenter, since they call straight into `IYwsjHomeView`. So I use a plain field with no synchronisation. That is in line with `mBehaviorUtil`, which is also a plain field created lazily.

Existing callers compile and behave the same. `getRecTaskInfos(recType)` keeps its signature, the map still holds only "type", and a single request still reaches the view exactly as before. The visible difference is that a response or failure for a type that is no longer the latest is no longer delivered. The other request methods have their own observers and are untouched. The class header comment says results go to the view, so I will add a sentence there about recommended-task results being delivered only for the latest type. I will also mend the comment above the map, since the method now records the type before sending.

A test should cover three things. First, with two requests in a row, "1" then "2", the view gets `recGameAndFastTask` only for the "2" response, whatever the arrival order. Second, a failure for "1" arriving after "2" was requested produces no `onError`. Third, `refreshRecTaskInfos()` re-sends "2" after that sequence, and does nothing on a fresh presenter, while `getCurrentRecType()` returns null before any request and the last type after.

@@ -4,7 +4,9 @@
  * presenter's execute, and passes each parsed result to IYwsjHomeView. Each request method builds
  * its own CommonObserver. A response code of 0 counts as success, and the body is converted with
  * getJavaBean into the matching entity; other codes and transport failures go to an error or fail
- * callback on the view. Click handlers report a behavior event under the "home" page through
+ * callback on the view. Recommended-task responses and failures are delivered only when they
+ * belong to the most recently requested type; those for an earlier type are dropped. Click
+ * handlers report a behavior event under the "home" page through
  * upLoadBehavior, then navigate through CommonOperateUtil or by starting a detail activity. The
  * constructor's context is shared by Glide loads, drawables and intents.
  */
@@ -75,6 +77,12 @@
      */
     private final CommonOperateUtil mCommonOperateUtil;
 
+    /**
+     * The type passed to the latest getRecTaskInfos call; recommended-task results for any other
+     * type are treated as stale and never reach the view. Null until the first request.
+     */
+    private String mCurrentRecType;
+
     public YwsjPresenter(Context context, IYwsjHomeView iYwsjHomeView) {
         // mContext must be assigned before the next lines, because CommonOperateUtil is built from
         // it and the adapters, drawables and intents all read it later.
@@ -327,6 +335,11 @@
     //获取推荐任务列表
     public void getRecTaskInfos(String type) {
 
+        // Remember the type before sending, so that a response for an earlier type that arrives
+        // late can be recognised and dropped.
+        mCurrentRecType = type;
+        final String requestedType = type;
+
         // The caller's type string is sent unchanged under the "type" key.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -338,6 +351,13 @@
                 super.onSuccess(resultBean);
                 L.e(TAG, "onSuccess4: " + resultBean.toString());
 
+                // A newer type has been requested since this one was sent; its result would
+                // overwrite the list now on screen, so it is ignored.
+                if (!TextUtils.equals(requestedType, mCurrentRecType)) {
+                    L.e(TAG, "getRecTaskInfos: drop stale response for type " + requestedType);
+                    return;
+                }
+
                 if (resultBean.getCode() == 0) {
                     GameAndTaskBean gameAndTaskBean = resultBean.getJavaBean(GameAndTaskBean.class);
                     mIYwsjHomeView.recGameAndFastTask(gameAndTaskBean);
@@ -350,11 +370,33 @@
             @Override
             public void onFail(String info) {
                 super.onFail(info);
+                // A failure for a type that is no longer selected is not shown.
+                if (!TextUtils.equals(requestedType, mCurrentRecType)) {
+                    return;
+                }
                 mIYwsjHomeView.onError(info);
             }
         };
 
         execute(getService(MainHomeService.class).getRecTaskInfos(map), getRecTaskInfos);
+    }
+
+    /**
+     * The type of the latest recommended-task request, or null if none has been made yet.
+     */
+    public String getCurrentRecType() {
+        return mCurrentRecType;
+    }
+
+    /**
+     * Reloads the recommended tasks for the latest requested type. Does nothing before the first
+     * request, or when the latest request was made with a null type.
+     */
+    public void refreshRecTaskInfos() {
+        if (mCurrentRecType == null) {
+            return;
+        }
+        getRecTaskInfos(mCurrentRecType);
     }
 
     //任务入口点击上报
